In the check-in dialog, the tip bubble can appear without the day list it belongs to. When the response has a sign list but no sign-in tip, the white card shows no header, body or day list, yet a bubble still floats over the empty area. The bubble should appear only when the day list is drawn, and everything else should look and behave as it does now. The card's rules, the bubble and the close icon should also be separated from the constraint wiring, so that the rules for what the card shows can be read in one place.

The white card in this dialog has two independent paths for deciding what to draw. The inner Column looks at checkInDialogState.value.signTipShow and, only if it is non-null, draws SignTipHeader, SignTipBody and then SignDayList from signList. Below that Column, the bubble starts again from checkInDialogState.value.signList, picks the last entry whose status is 0, and draws its tip if the tip is not empty. The second path never looks at signTipShow, and that is the cause of the problem.

The comment inside the Column states the intended rule plainly: signList is never shown without signTipShow. The bubble shows text from a signList entry, so it is part of what signList puts on screen. Drawing it when the list itself is suppressed contradicts that rule. The result also looks wrong, because the bubble is aligned to the bottom end of the card with 72 dp of bottom padding, which only makes sense with the day list there.

Take a response with signTipShow null and a signList of two entries, the first with status 1 and the second with status 0 and the tip "+50". Under the present lines the outer let on signTipShow does not run, so the Column stays empty. The bubble expression still finds the second entry, "+50" passes the isNotEmpty check, and the bubble is drawn over a blank card. Under the new lines signList becomes null inside the card as soon as signTipShow is null, so bubbleTip is null too and the card stays blank.

Now take the same signList with a non-null signTipShow. The present lines draw the header, the body, the day list and the "+50" bubble. The new lines take signList from the response because signTipShow is present, draw the same three children in the same order with the same 13 dp and 15 dp top paddings, and then draw the same bubble. This case must not change at all.

The smallest fix would be to wrap the bubble expression in another check on signTipShow, or to move it inside the existing let. Moving it is not possible as it stands, because the bubble needs the Box to align to its bottom end, while that let runs inside the Column. Repeating the check would work, but it would leave the rule written twice, in two nested scopes, and two copies of a rule can come to disagree.

So I prefer to decide once, before any drawing. The card gets its own private composable, CheckInDialogSignCard, which works out three local values at the top: signTipShow, the signList that actually counts, and bubbleTip. The layout below only asks whether each value is present. Since bubbleTip is derived from the already filtered signList, the bubble cannot outlive the list even if somebody later changes when the list is shown.

That also answers the readability half of the request. The main function should mostly say where each piece sits, and today the card's Box, Column, bubble text and styling sit in the middle of that. Once the card has moved out, the call site says only that it has 30 dp above it and fills the available size. The bubble becomes CheckInDialogTipBubble, which receives its alignment through the modifier, because align is available only in the Box's scope.

The close icon deserves the same treatment, and it gains a small simplification. It currently wraps clickable in composed just to be able to call remember for its interaction source. Inside a composable of its own, CheckInDialogCloseIcon, remember can be called directly, so composed and its import are no longer needed. Each icon still gets its own remembered MutableInteractionSource, the indication is still null, and the click still ends in onActionClick.

Modifier order matters in Compose, so I keep every chain in its present order. The card receives padding and fillMaxSize from the call site and then applies the white background with 8 dp corners, which means the 30 dp gap stays outside the white area. The bubble keeps align, outer padding, background and inner padding in that sequence. The icon keeps its padding, size and constrainAs at the call site, and clickable still comes last.

The constraints themselves stay in the main function. The constrainAs call for closeRef needs the ConstraintLayoutScope, and none of the new composables should touch that scope. They read no state object either, because they receive plain values. A change to checkInDialogState therefore still recomposes the main function, which owns the references, and the comparison of helpersHashCode before onLayoutEffect is scheduled works on the same basis as before.

I also read checkInDialogState.value once into a local dialog and use it for the title, the description, the card and the button text. This is not a correctness fix, since repeated reads within one composition should give the same value anyway. It gives the card a single argument to depend on and makes it obvious that all sections come from one response. The fallbacks to an empty string for a null title, description or button text stay exactly as they are.

There are a few edge cases to keep straight. If the last entry with status 0 has an empty or null tip, no bubble appears, and the search does not fall back to an earlier entry; isNullOrEmpty on the result of lastOrNull preserves that. If signTipShow is present but signList is null, the header and body are drawn without a day list or a bubble, as today. An empty signList still goes to SignDayList, because only null suppresses the call. When signTipShow is null, the blank white card itself remains, since removing it would be a separate design decision.

One point I would check is whether anything modifies a CheckInDialogResp in place and expects a redraw. Passing the response to a composable gives Compose a chance to skip the card when the argument has not changed. A replaced response, which is the normal way to update a MutableState, is probably all that happens here, and it redraws the card as expected.

A Compose UI test should pin down the card's rule with the two responses above: the text "+50" must be absent when signTipShow is null and present when it is set. A third case with two status 0 entries, the later one having an empty tip, should confirm that the earlier tip is not used instead. A click on the close icon should call onActionClick once, which guards the move away from composed.

@@ -1,7 +1,9 @@
 /*
  * Draws the check-in reward dialog inside a ConstraintLayout scope that the caller supplies,
  * reading its title, description, sign-in tips, day list and button text from checkInDialogState
- * on each recomposition. The function first marks layoutReady and resets the scope. It then places
+ * once per recomposition. The sign card, its tip bubble and the close icon are drawn by private
+ * composables that take plain values and never touch the constraint scope.
+ * The function first marks layoutReady and resets the scope. It then places
  * a background image stretched to the content column's height, a title image at the top end, the
  * content column, and a close icon below the column. Finally it compares the scope's helpers hash
  * with the value taken before the reset and schedules onLayoutEffect only when the two differ. The
@@ -33,7 +35,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -65,6 +66,9 @@
     // content has been composed at least once.
     layoutReady.value = Unit
 
+    // Every section below is drawn from this one response.
+    val dialog = checkInDialogState.value
+
     // Remember the helpers hash so a change can be reported once composition is done.
     val previousHelpersHashCode = constraintScope.helpersHashCode
     // Clears the references and helpers from the previous pass, so createRefs below hands out its
@@ -79,13 +83,12 @@
         // The background gets a white backdrop with 12 dp rounded corners and is clipped to the
         // same shape, so the stretched artwork never shows square corners.
         val imageBg: Painter = painterResource(id = R.mipmap.d)
-        val whiteColor = Color.White
         Image(
             painter = imageBg,
             contentDescription = "",
             modifier = Modifier
                 .fillMaxSize()
-                .background(whiteColor, RoundedCornerShape(12.dp))
+                .background(Color.White, RoundedCornerShape(12.dp))
                 .constrainAs(bgRef) {
                     // Tying top and bottom to the content column and using fillToConstraints makes
                     // the background exactly as tall as the column, not as tall as the image's own
@@ -131,7 +134,7 @@
                 // dp top gap is kept either way; longer titles are cut to two lines with an
                 // ellipsis.
                 Text(
-                    text = checkInDialogState.value.title ?: "",
+                    text = dialog.title ?: "",
                     modifier = Modifier.padding(top = 20.dp, end = 120.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -146,7 +149,7 @@
                 // Follows the same null and two-line rules as the title, with a smaller font and a
                 // 10 dp gap above it.
                 Text(
-                    text = checkInDialogState.value.desc ?: "",
+                    text = dialog.desc ?: "",
                     modifier = Modifier.padding(top = 10.dp, end = 120.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -158,50 +161,9 @@
                     )
                 )
 
-                // White card with 8 dp corners; because it is a Box, the tip bubble below can
-                // overlay the column at the card's bottom-end corner.
-                Box(modifier = Modifier.padding(top = 30.dp).fillMaxSize().background(whiteColor,RoundedCornerShape(8.dp))) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Header, body and day list appear only when signTipShow is non-null. If
-                        // signList is null, the day list is skipped even when the tip exists, and
-                        // signList is never shown without signTipShow.
-                        checkInDialogState.value.signTipShow?.let { signTipShow ->
-                            SignTipHeader(Modifier, signTipShow)
-                            SignTipBody(Modifier.padding(top = 13.dp), signTipShow)
-                            checkInDialogState.value.signList?.let { list->
-                                SignDayList(Modifier.padding(top = 15.dp), list)
-                            }
-                        }
-                    }
-
-                    // Bubble tip taken from the last sign entry whose status is 0
-                    checkInDialogState.value.signList?.lastOrNull { it.status == 0 }?.tip?.takeIf { it.isNotEmpty() }?.let { tips ->
-                        Text(
-                            text = tips,
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(end = 12.dp, bottom = 72.dp)
-                                .background(
-                                    RewardColors.tipBackground,
-                                    BubbleShape(10f, 4f, ArrowDirection.Right, 16f)
-                                )
-                                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 6.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = TextStyle(
-                                color = Color(0xFFFFFFFF),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight(510),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 12.sp
-                            )
-                        )
-
-                    }
-                }
+                // The 30 dp gap stays outside the card's white background, which the card applies
+                // after this modifier.
+                CheckInDialogSignCard(Modifier.padding(top = 30.dp).fillMaxSize(), dialog)
 
                 // Centred in the column at 241 dp wide and at least 43 dp tall; the label falls
                 // back to an empty string when buttonText is null.
@@ -211,7 +173,7 @@
                         .width(241.dp)
                         .heightIn(min = 43.dp)
                         .align(Alignment.CenterHorizontally),
-                    checkInDialogState.value.buttonText ?: "",
+                    dialog.buttonText ?: "",
                     TextStyle(
                         color = Color.White,
                         fontSize = 16.sp,
@@ -229,10 +191,7 @@
 
         }
 
-        val closeIcon:Painter =  painterResource(id = UiR.drawable.a0)
-        Image(
-            painter = closeIcon,
-            contentDescription = "",
+        CheckInDialogCloseIcon(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .size(32.dp)
@@ -242,18 +201,8 @@
                     // and the icon.
                     top.linkTo(contentRef.bottom)
                     centerHorizontallyTo(parent)
-                }
-                .composed {
-                    // Wrapping in composed gives each element its own remembered interaction
-                    // source; a null indication means a tap shows no ripple or other press
-                    // feedback.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onActionClick
-                    )
                 },
-            contentScale = ContentScale.Fit
+            onClick = onActionClick
         )
     }
 
@@ -262,3 +211,90 @@
         SideEffect(onLayoutEffect)
     }
 }
+
+/**
+ * White card with 8 dp corners that holds the sign-in tip, the day list and the tip bubble. The day
+ * list is drawn only together with the sign-in tip, and the bubble only together with the day list.
+ */
+@Composable
+private fun CheckInDialogSignCard(
+    modifier: Modifier,
+    dialog: CheckInDialogResp
+) {
+    val signTipShow = dialog.signTipShow
+    // Without signTipShow the day list counts as absent, and so does everything derived from it.
+    val signList = if (signTipShow != null) dialog.signList else null
+    // Bubble tip taken from the last sign entry whose status is 0; an empty tip there means no
+    // bubble, not a search for an earlier entry.
+    val bubbleTip = signList?.lastOrNull { it.status == 0 }?.tip
+
+    // Because the card is a Box, the bubble can overlay the column at the bottom-end corner.
+    Box(modifier = modifier.background(Color.White, RoundedCornerShape(8.dp))) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (signTipShow != null) {
+                SignTipHeader(Modifier, signTipShow)
+                SignTipBody(Modifier.padding(top = 13.dp), signTipShow)
+            }
+            if (signList != null) {
+                SignDayList(Modifier.padding(top = 15.dp), signList)
+            }
+        }
+
+        if (!bubbleTip.isNullOrEmpty()) {
+            CheckInDialogTipBubble(Modifier.align(Alignment.BottomEnd), bubbleTip)
+        }
+    }
+}
+
+/**
+ * One-line bubble shown over the sign card. The caller aligns it through the modifier.
+ */
+@Composable
+private fun CheckInDialogTipBubble(
+    modifier: Modifier,
+    tip: String
+) {
+    Text(
+        text = tip,
+        // The first padding places the bubble inside the card, the second one insets its text.
+        modifier = modifier
+            .padding(end = 12.dp, bottom = 72.dp)
+            .background(
+                RewardColors.tipBackground,
+                BubbleShape(10f, 4f, ArrowDirection.Right, 16f)
+            )
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 6.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = 10.sp,
+            fontWeight = FontWeight(510),
+            textAlign = TextAlign.Center,
+            lineHeight = 12.sp
+        )
+    )
+}
+
+/**
+ * Close icon. Its null indication means a tap shows no ripple or other press feedback.
+ */
+@Composable
+private fun CheckInDialogCloseIcon(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = UiR.drawable.a0),
+        contentDescription = "",
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        ),
+        contentScale = ContentScale.Fit
+    )
+}
